How DeviceGroupBlock obtains its panel caller service is hard to follow. The property names a separate singleton that implements a function type, and the side effect of installing the first-click handler is explained only next to that singleton, far from the property. Make the lazy setup and its side effect readable in one place, with no change in behaviour.

The panelCallerService property is initialised with by lazy(PanelCallerServiceProvider). PanelCallerServiceProvider is a private object that extends () -> AbsPanelCallerService? and overrides invoke. It has no state, and its only job is to be passed to lazy. The reader of the property therefore sees a name that suggests a reusable provider. The important fact, that the first read also calls insertFirstClickDeal on the service, is found only at the bottom of the class.

The usual Kotlin idiom is to give lazy a lambda, so I move the body of invoke into the property's initialiser and drop the object. I considered a private function called from the lambda, but that would still split a few lines of setup between two places. It would also leave something that could be called directly, and each such call would install the handler again. With the lambda, the only way to run the setup is to read the property. The comment about the single insertion moves to the property, where it explains what a read does. I also rename the lambda parameter s to callerService, because inside the nested let it stands beside custom and a single letter does not say which service receives the handler.

The nesting has to stay as it is. The lookup of AbsCustomPanelService sits inside the also block of a safe call, so it happens only when the caller service exists. Fetching both services first and checking them afterwards would look flatter, but it would add a lookup in the case where the caller service is missing. The result must also remain the caller service even when there is no custom panel service, which is why also is still the right scope function on the outside. The declared type of the property remains AbsPanelCallerService?, so the code that reads it needs no adjustment.

Take a block where both services are available and the property is read twice. Under the present lines the first read runs invoke, which calls insertFirstClickDeal(true, custom.firstClickDeal()) once and returns the service, and the second read returns the stored value. Under the new lines the lambda does exactly the same. If serviceOf(AbsPanelCallerService::class) gives null, both forms skip the custom panel lookup and store null. That null is then kept for the life of the block, because lazy treats it as a normal value. This may not be ideal if services can be registered late, but it is how the block works today and I leave it alone.

A test should pin down three things with fake services: two reads produce one insertFirstClickDeal call with true as its first argument, a missing custom panel service still yields the caller service with no insertion, and a missing caller service yields null. How fakes are supplied to serviceOf still has to be checked. The object is private to the class, so no other file can depend on it.

@@ -41,7 +41,17 @@
         }
     } }
 
-    private val panelCallerService: AbsPanelCallerService? by lazy(PanelCallerServiceProvider)
+    /**
+     * On first resolution it also installs the custom panel's first-click handler on the caller
+     * service, so that insertion runs once per block.
+     */
+    private val panelCallerService: AbsPanelCallerService? by lazy {
+        serviceOf(AbsPanelCallerService::class)?.also { callerService ->
+            serviceOf(AbsCustomPanelService::class)?.let { custom ->
+                callerService.insertFirstClickDeal(true, custom.firstClickDeal())
+            }
+        }
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -54,18 +64,4 @@
         handler.removeCallbacks(runner)
         handler.postDelayed(runner, 1_000L)
     }
-
-    /**
-     * On first resolution it also installs the custom panel's first-click handler on the caller
-     * service, so that insertion runs once per block.
-     */
-    private object PanelCallerServiceProvider : () -> AbsPanelCallerService? {
-        override fun invoke(): AbsPanelCallerService? {
-            return serviceOf(AbsPanelCallerService::class)?.also { s->
-                serviceOf(AbsCustomPanelService::class)?.let { custom ->
-                    s.insertFirstClickDeal(true, custom.firstClickDeal())
-                }
-            }
-        }
-    }
 }
